The row-button tests of the 我的申报 list leave gaps. The recycling check in the charged-row test claims to reuse a row view "from another state". It actually reuses a view of the very same charged row, so a row recycled from a 正在办理 row that still shows its 撤销 button would go unnoticed. Nothing checks that a submitted or deleted declaration really leaves the list, or that a successful revoke leaves the other rows alone. The refused revoke is not checked for a duplicated list either. These cases should be pinned down.

The test class opens the 我的申报 tab, waits for the first 15 rows and then acts on row buttons through MyDeclareUi. Each action checks the server store through serverState. The checks are sound as far as they go, but several of them stop short of what their comments claim.

The clearest case is chargedRowShowsItsNoticeButton. Its last comment says "a row view recycled from another state shows only the 收费 buttons". The code under it calls list.getAdapter().getView(0, list.getAdapter().getView(0, null, list), list). It builds the view for position 0 of the charged filter and then rebinds that same view to position 0 again. The convertView passed in is a charged row, not a row from another state. For example, the inner call gives a row with ll_other visible and the outer call rebinds it to the same declaration, so it passes even if getView never resets visibilities. A row view that held a 正在办理 declaration and showed btn_revert could be reused for a charged row and keep its 撤销 button, and the test would not see it. That test also only checks that ll_other is visible, never that the other button groups are hidden, even though the comment says "only".

To recycle a view from another state, I take it before the filter changes. On the unfiltered first page, ins010 is a 正在办理 declaration whose revoke button is tappable, as revokeRefusedShowsTheServersReason relies on. I build its row view with getView at ins010's position and a null convertView, and I check that the revoke button is shown there, so the starting point is known. After tapping tv_under_pay and waiting for the two charged rows, I pass that view as the convertView for position 0. The result must show ll_other and must not show btn_revert, btn_alter_submit or btn_delete_reply. I keep the existing same-row rebind check under its own honest comment, and I extend the ll_other check to both charged rows.

Checking "not shown" needs care. A button's own visibility can stay VISIBLE while a parent group is GONE, and the recycled view is not attached to a window, so View.isShown would return false for everything. So I add a small helper that walks from the found view up to the row and reports it shown only if every view on that path, and the row itself, is VISIBLE. findViewById on the row only finds the row itself or its descendants, so the parent chain always reaches the row. If the id is missing from the row, the helper says it is not shown, and that is also what the assertions want.

Finding ins010's position needs the insIds in list order. The first test already collects them with a loop that casts getItem(i) to the fully qualified MyDeclareListModel and calls getInsId. I move that into a helper returning the ids as a List, plus a position helper built on indexOf. I import MyDeclareListModel instead of spelling out the package. The duplicate check in submitRevokeAndDelete then becomes a HashSet built from that list. It is compared to the adapter count exactly as before, so the check itself does not loosen.

In the same test, the submit step waits for the 补正 count to drop from two to one and checks the toast and server state. It never checks that the remaining row is not ins001. A reload that dropped the wrong declaration would still give a count of one. I add a check that ins001's position is now -1. The delete step has the same gap: the comment says the declaration is gone "from the store as well as from the list", but only the store is checked. Under the present lines a list still showing ins003 next to some other row lost by mistake would pass. With the new check, ins003's position must be -1.

The refused revoke checks the shown state of ins010 and the stored 批准, but not the list as a whole. The first test shows that a reload after an action is exactly where duplicate rows can appear. So after the refusal I also assert that the list still holds 15 rows and that 15 distinct insIds back them. Whether the app reloads after a refusal or not, 15 is the right answer, because nothing on the server changed except ins010's state, which is not in a filter here.

There is also no test of a successful revoke without a load-more before it. The first test revokes ins009 only after pulling for more rows. A revoke on the plain first page, and whether the other rows survive the reload, is never checked. I add a test that records the insIds and shown states of all rows, then revokes ins010 and confirms. It waits for the row to show 已撤销 and checks the store says 已撤销 too. It then asserts the same set of declarations is shown, with the same number of entries as before, and that every other row still shows the state it had. ins010 is revokable in the seed data: the refusal test has to set 批准 by hand to make the server refuse, so a plain revoke should succeed.

For the states I use MyDeclareUi.state(list, insId) on every row, as the existing tests do for ins009 and ins010. ins009 sits past the first page, so state probably works for rows that are not on screen as well. That is worth checking when running it. If it only read visible children, the loop would fail loudly rather than pass by accident. The states go into a HashMap keyed by insId, and the assertion message names the insId so a failure points at the row.

I compare sets rather than lists because the server may reorder after a state change, for instance by update time. Order is not what this test is about. The size check next to the set check keeps duplicates from hiding behind set equality.

Edge cases: if ins010 were absent from the first page, positionOf would return -1 and getView(-1, ...) would throw. That is a clear failure pointing at the seed data, which is acceptable. The recycled-view check assumes the charged filter reuses the same adapter type and layout, which the existing same-row rebind already assumes.

I need new imports: ArrayList, List, HashMap and Map from java.util, assertTrue and assertFalse from JUnit, and the model class. No existing check is dropped or weakened. The same-row rebind and the duplicate check stay, and every new assertion adds to them. setUp, tearDown and serverState are untouched, so the shared list and page fields behave as they do now.

@@ -10,13 +10,16 @@
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 
 import com.briverex.hljzwt.R;
 import com.briverex.hljzwt.TestSupport;
+import com.briverex.hljzwt.mydeclare.model.MyDeclareListModel;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,7 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import apiserver.ApiServer;
@@ -68,6 +75,38 @@
         return a == null ? null : a.get("insState").getAsString();
     }
 
+    /** Collects the insIds of the rows the list shows now, in list order. */
+    private List<String> shownInsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MyDeclareListModel) list.getAdapter().getItem(i)).getInsId());
+        }
+        return ids;
+    }
+
+    /** Position of the row showing insId, or -1 when the list does not show it. */
+    private int positionOf(String insId) {
+        return shownInsIds().indexOf(insId);
+    }
+
+    /**
+     * Whether the view with the given id would be seen inside a row view: the view and every
+     * parent up to the row must be VISIBLE. A detached row view cannot use View.isShown.
+     */
+    private static boolean shownInRow(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        while (v != row) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void submitRevokeAndDelete() {
         // after a load-more the reload shows each declaration once, with its new state
@@ -79,10 +118,7 @@
         MyDeclareUi.confirm();
         waitFor(() -> "已撤销".equals(MyDeclareUi.state(list, "ins009")));
         assertEquals("已撤销", serverState("ins009"));
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((com.briverex.hljzwt.mydeclare.model.MyDeclareListModel) list.getAdapter().getItem(i)).getInsId());
-        }
+        Set<String> shown = new HashSet<>(shownInsIds());
         // Collecting the insIds into a set and comparing sizes shows no declaration is listed
         // twice after the reload.
         assertEquals(list.getAdapter().getCount(), shown.size());
@@ -95,6 +131,8 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待审核", serverState("ins001"));
+        // The row that stays is the other 补正 declaration, not ins001.
+        assertEquals(-1, positionOf("ins001"));
 
         page.findViewById(R.id.tv_unsubmit).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -103,6 +141,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // After the delete, the declaration is gone from the store as well as from the list.
         assertNull(serverState("ins003"));
+        assertEquals(-1, positionOf("ins003"));
     }
 
     @Test
@@ -117,18 +156,55 @@
         // The refused revoke leaves both the row's shown state and the stored state unchanged.
         assertEquals("正在办理", MyDeclareUi.state(list, "ins010"));
         assertEquals("批准", serverState("ins010"));
+        // The refusal leaves the list as it was: the same 15 rows, none of them twice.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(15, new HashSet<>(shownInsIds()).size());
     }
 
     @Test
     public void chargedRowShowsItsNoticeButton() {
+        // A row view of the 正在办理 declaration ins010, taken before the filter changes, is
+        // recycled for a charged row below.
+        View revokable = list.getAdapter().getView(positionOf("ins010"), null, list);
+        assertTrue(shownInRow(revokable, R.id.btn_revert));
         page.findViewById(R.id.tv_under_pay).performClick();
-        // The charged filter lists two declarations, and its first row must show the ll_other
+        // The charged filter lists two declarations, and each of its rows must show the ll_other
         // button group.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = MyDeclareUi.row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_other).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            View row = MyDeclareUi.row(list, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_other).getVisibility());
+        }
+        // a row view rebound to the same charged row keeps its 收费 buttons
+        View same = list.getAdapter().getView(0, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.VISIBLE, same.findViewById(R.id.ll_other).getVisibility());
         // a row view recycled from another state shows only the 收费 buttons
-        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(0, null, list), list);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_other).getVisibility());
+        View recycled = list.getAdapter().getView(0, revokable, list);
+        assertTrue(shownInRow(recycled, R.id.ll_other));
+        assertFalse(shownInRow(recycled, R.id.btn_revert));
+        assertFalse(shownInRow(recycled, R.id.btn_alter_submit));
+        assertFalse(shownInRow(recycled, R.id.btn_delete_reply));
+    }
+
+    @Test
+    public void revokeLeavesTheOtherRowsAsTheyWere() {
+        List<String> before = shownInsIds();
+        Map<String, String> states = new HashMap<>();
+        for (String insId : before) {
+            states.put(insId, MyDeclareUi.state(list, insId));
+        }
+        MyDeclareUi.tap(list, "ins010", R.id.btn_revert);
+        MyDeclareUi.confirm();
+        waitFor(() -> "已撤销".equals(MyDeclareUi.state(list, "ins010")));
+        assertEquals("已撤销", serverState("ins010"));
+        // The reload after the revoke shows the same first page, each declaration once.
+        List<String> after = shownInsIds();
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(before.size(), after.size());
+        for (String insId : before) {
+            if (!insId.equals("ins010")) {
+                assertEquals(insId, states.get(insId), MyDeclareUi.state(list, insId));
+            }
+        }
     }
 }
